The full SIM number for a port-in is built inline inside the JSON method, so any other code that needs the same number has to rebuild it separately. That method's login parameter also shares its name with a field, which makes it unclear which value gets serialised. The number should come from one reusable place, and the method should be easy to read.

getJSON builds simNumber inline as first8 + getLast8Digit() and passes it to SIMRegistrationEntity.toJSON. The task submitter reads getLast8Digit() alongside its own first-eight-digit string and probably joins them itself. That means the rule "prefix plus first entry's SIM number" lives in two places and can drift apart. On top of that, getJSON's second parameter is called staffLoginId, the same as the field. Inside the one-liner, a reader has to remember that the bare name means the argument. The Javadoc exists mainly to warn about this shadowing.

I want one public method that returns the full number for a given prefix, and getJSON should call it. That puts the concatenation rule in a single place that other code can call instead of repeating it. I am renaming the parameter to loginId, which takes away the shadowing without any caller noticing, because Java callers never depend on parameter names. The other option would be an overload that falls back to the field. I am not doing that: PayloadBuilder and TaskSubmitter already pass getStaffLoginId() explicitly, and the goal here is clarity, not a new way to call the method.

Behaviour has to stay exactly the same, including the odd case. If first8 is "11112222" and the first entry's SIM number is "33334444", the result is "1111222233334444" both now and afterwards. If portIns is null or empty, getLast8Digit() returns null, and string concatenation gives "11112222null" both now and afterwards. I am keeping that, because a server or queued data may already depend on it, and I am writing it down in the new method's Javadoc instead of quietly changing it. The class header comment describes how simNumber and staffLoginId are produced, so it needs rewording to name the new method and the renamed argument.

A test should check that the new method and the simNumber inside getJSON agree for a normal list. It should also pin down the empty-list result, so that any later change to the "null" suffix has to be made on purpose.

@@ -1,9 +1,9 @@
 /*
  * Serializable form data for a port-in request, filled through chained setters that each return
  * this. getJSON turns every non-null field into JSON through SIMRegistrationEntity.toJSON. It then
- * adds simNumber, made from the caller's first eight digits plus the first port-in entry's SIM
- * number. It also sets staffLoginId from its argument, replacing the field of that name. date is
- * stamped when the object is created.
+ * adds simNumber, the full number from getSimNumber: the caller's first eight digits plus the
+ * first port-in entry's SIM number. It also sets staffLoginId from its loginId argument, replacing
+ * the field of that name. date is stamped when the object is created.
  */
 package com.evvodex.ttdealersdk.entity.request;
 
@@ -30,10 +30,16 @@
     private String date = SIMRegistrationEntity.now();
 
     /**
-     * The staffLoginId argument, not the field, ends up in the JSON. E.g. first8 "11112222" and a
-     * first entry with SIM number "33334444" give simNumber "1111222233334444".
+     * The loginId argument, not the staffLoginId field, ends up in the JSON. E.g. first8 "11112222"
+     * and a first entry with SIM number "33334444" give simNumber "1111222233334444".
      */
-    public String getJSON(String first8, String staffLoginId) { return SIMRegistrationEntity.toJSON(this, first8 + getLast8Digit(), staffLoginId); }
+    public String getJSON(String first8, String loginId) { return SIMRegistrationEntity.toJSON(this, getSimNumber(first8), loginId); }
+
+    /**
+     * The full SIM number sent as simNumber: first8 followed by getLast8Digit(). A null or empty
+     * port-in list gives first8 followed by "null", as plain string concatenation does.
+     */
+    public String getSimNumber(String first8) { return first8 + getLast8Digit(); }
     public String getLast8Digit() {
         // Only the first entry counts; a null or empty list gives null.
         return portIns == null || portIns.isEmpty() ? null : portIns.get(0).getSimNumber();
